Leaving the record screen with the back key (or any other way) while a recording exists throws the work away silently. There is no warning, the video is not saved, and the file is not cleaned up. The recording may even keep running after the screen is gone.

Leaving with a recording in progress or paused should first ask whether to discard it. While the question is open, the recording should be paused. Cancelling should continue exactly where it was. Confirming should stop the recording, delete its file and close the screen. Leaving with nothing recorded should work as it does today.

Today the screen has three buttons. The sound button only starts, pauses and resumes. Save calls ScreenUtil.stopScreenRecord and lets onStopRecord hand the file to CreateCourseActivity. Delete removes the file, stops, clears and rebinds. There is nothing for the case where the user simply leaves the screen. The back key falls through to the default behaviour and finishes the activity. onDestroy then unbinds the service and, because isNotHandedOn is still true, clears lists and resets the flags. At no point does it stop the recording or remove the file.

The effect depends on ScreenUtil. Its path is kept in static state, read through getScreenRecordFilePath, so the stopped-or-not recording probably outlives the activity. The service may still be capturing until the unbind tears it down. Either way the file stays on disk and nobody owns it any more. The user also gets no chance to change their mind: a single accidental back press costs the whole take.

The unused addImgEnd thumbnail has the same gap. Its click handler calls finish() directly, so it would drop a recording just as silently as the back key.

I want one rule for leaving the screen. If there is no recording, leave at once. If there is a recording, ask first. The test for "there is a recording" should be the one the save and delete buttons already use: ScreenUtil.getScreenRecordFilePath() is non-null. That way the three buttons and the back key agree on when a video exists. While a permission request is still pending, the path is still null, so back leaves immediately, as it does now.

While the dialog is open, the recording should not keep running. Otherwise the dialog itself ends up in the video and the timer keeps counting. So when a recording is actually running, I pause it before showing the dialog. A running recording means isNotStarted is false and isRecording is true. I remember that this dialog did the pausing, and on cancel I resume only in that case. A recording the user had already paused stays paused after cancel, with the label still "继续录制".

The pause and resume steps already exist inline in the ll_sound branch. Each step sets the flag, calls ScreenUtil and updates the label and icon. I move them into pauseRecording and resumeRecording and call them from both the button and the dialog. The button therefore still shows "暂停" after a start and "继续录制" after a pause, exactly as the existing tests expect. The dialog is made non-cancelable, so it can only close through one of its two buttons and the resume is never skipped.

Confirming the dialog needs a "stop without handing on" step. The delete branch does this today in three lines: delete the file, call stopScreenRecord, call ScreenUtil.clear. I put this into discardRecording. It first sets isRecordDelete to false, so onStopRecord ignores the stop, and does nothing more if no path is set. Then it deletes the file if it exists, stops and clears. The delete button calls it in place of its three lines, inside the existing file.exists() check. So its behaviour does not change. It still only clears the flag when a path is set but the file is missing, and otherwise resets the label, icon and flags and rebinds.

I keep the delete button's outer checks rather than making the helper decide the toast. The "请先录制视频" message and the odd case of a missing file belong to that button. Leaving the screen has a different need: it should stop the recording even if the file has gone, which the helper does.

onDestroy also needs the same protection. The activity can be finished in ways that never pass through the dialog, for example by the activity stack helper. So when isNotHandedOn is still true and isFinishing() holds, onDestroy calls discardRecording before the unbind, while the service is still bound. The isFinishing check matters. Without it, a destroy caused by a configuration change would wipe a recording the user meant to keep. The isNotHandedOn check keeps the save path safe: onStopRecord sets it to false before calling finish, so a handed-on file is never deleted. After a confirmed dialog, discardRecording has already cleared the path. The second call in onDestroy only sets the flag and returns.

There are other ways to solve this. One is to stop in onPause or onStop, but that would kill the recording whenever the permission dialog or another app covers the screen, and the flow relies on resuming. Another is to simply delete the file in onDestroy without asking. That would clean up, but an accidental back press would still lose the take, and that loss is the real complaint. A confirmation plus a final cleanup in onDestroy covers both.

An example. The user starts, records to 0:42, and presses back. getScreenRecordFilePath returns some path such as a file under the app's storage. Today the activity finishes, lists is cleared, and that file remains while ScreenUtil still holds its path. With the new behaviour, pauseRecording runs, the label reads "继续录制", and the dialog asks "放弃录制". On "取消", resumeRecording runs, the label reads "暂停", and recording continues from 0:42. On "退出", isRecordDelete becomes false, the file is deleted, and stopScreenRecord and clear run. onStopRecord does nothing, and the activity finishes without starting CreateCourseActivity.

A second example. The user opens the screen and presses back without tapping the sound button. The path is null, so super.onBackPressed runs, and the result is identical to today.

There is one probable race. If the user taps save and presses back before the asynchronous onStopRecord arrives, the path may still be set and the dialog appears. Confirming would then discard a recording that was about to be handed on. Because isRecordDelete is cleared first, the late callback cannot start CreateCourseActivity with a deleted file, which is the safe outcome.

New imports are needed: android.app.AlertDialog and android.content.DialogInterface. The field comment on isRecordDelete and the comment in onStopRecord both say the flag is false only after a delete. That is no longer the whole story, so both comments are updated to mention discarding on leaving.

Tests should pin down the following. A back press with nothing recorded finishes the activity. A back press while recording shows the dialog and changes the label to "继续录制". Cancelling restores "暂停" and leaves the file alone. Confirming removes the file, finishes the activity and starts no CreateCourseActivity. A back press while already paused leaves the label at "继续录制" after cancel. Saving and then finishing does not delete the handed-on file.

@@ -9,8 +9,10 @@
 package com.brivotro.digitization.ui.recordvideo.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
@@ -70,7 +72,8 @@
     /**
      * isNotStarted stays true until recording starts. isRecording is true while running, so the next
      * tap pauses, and false while paused. isNotHandedOn goes false once the recording is handed
-     * on. isNeverStarted stays true until the first start. isRecordDelete is false after a delete.
+     * on. isNeverStarted stays true until the first start. isRecordDelete is false after a delete
+     * and after a recording is discarded on leaving the screen.
      */
     private boolean isNotStarted = true;
     private boolean isRecording = true;
@@ -110,7 +113,8 @@
 
         @Override
         public void onStopRecord(String filePath) {
-            // isRecordDelete is false when the stop came from a delete, so nothing is handed on.
+            // isRecordDelete is false when the stop came from a delete or from discarding the
+            // recording on leaving the screen, so nothing is handed on.
             // After a save it is true, and the recording goes to CreateCourseActivity.
             if (isRecordDelete) {
                 ToastUtil.show(RecordVideoActivity.this, filePath);
@@ -238,15 +242,9 @@
                     // Later taps toggle between pause and resume, and the label and icon show the
                     // action the next tap will take.
                     if (isRecording) {//如果点过一次之后就可以执行暂停点击事件
-                        ScreenUtil.pauseRecord();
-                        isRecording = false;
-                        tv_sound.setText("继续录制");
-                        iv_sound.setImageResource(R.mipmap.sound);
+                        pauseRecording();
                     } else {
-                        isRecording = true;
-                        ScreenUtil.resumeRecord();
-                        tv_sound.setText("暂停");
-                        iv_sound.setImageResource(R.mipmap.suspend);
+                        resumeRecording();
                     }
                 }
 
@@ -262,10 +260,7 @@
                 if (ScreenUtil.getScreenRecordFilePath() != null) {
                     File file = new File(ScreenUtil.getScreenRecordFilePath());
                     if (file.exists()) {
-                        file.delete();
-
-                        ScreenUtil.stopScreenRecord(RecordVideoActivity.this);
-                        ScreenUtil.clear();
+                        discardRecording();
                         tv_time.setText("0:00");
                         tv_sound.setText("开始录制");
                         iv_sound.setImageResource(R.mipmap.sound);
@@ -351,7 +346,8 @@
                 if (NoDoubleClickUtils.isFastClick()) {
                     return;
                 }
-                finish();
+                // Leaving through this thumbnail asks the same question as the back key.
+                onBackPressed();
             }
         });
     }
@@ -379,9 +375,81 @@
         ScreenUtil.addRecordListener(recordListener);
     }
 
+    /**
+     * Stops the current recording without handing it on and deletes its file. isRecordDelete is
+     * cleared first, so onStopRecord ignores the stop. Does nothing more when no path is set.
+     */
+    private void discardRecording() {
+        isRecordDelete = false;
+        String path = ScreenUtil.getScreenRecordFilePath();
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        ScreenUtil.stopScreenRecord(RecordVideoActivity.this);
+        ScreenUtil.clear();
+    }
+
+    private void pauseRecording() {
+        ScreenUtil.pauseRecord();
+        isRecording = false;
+        tv_sound.setText("继续录制");
+        iv_sound.setImageResource(R.mipmap.sound);
+    }
+
+    private void resumeRecording() {
+        isRecording = true;
+        ScreenUtil.resumeRecord();
+        tv_sound.setText("暂停");
+        iv_sound.setImageResource(R.mipmap.suspend);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With nothing recorded there is nothing to lose, so the screen closes at once.
+        if (ScreenUtil.getScreenRecordFilePath() == null) {
+            super.onBackPressed();
+            return;
+        }
+        // A running recording is paused while the question is open, and resumed on cancel only
+        // if it was this dialog that paused it.
+        final boolean pausedForDialog = !isNotStarted && isRecording;
+        if (pausedForDialog) {
+            pauseRecording();
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃录制")
+                .setMessage("视频尚未保存，退出将删除已录制的视频")
+                .setCancelable(false)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardRecording();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (pausedForDialog) {
+                            resumeRecording();
+                        }
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recording that was never handed on is stopped and deleted when the screen really
+        // finishes, while the service is still bound; a configuration change keeps it.
+        if (isNotHandedOn && isFinishing()) {
+            discardRecording();
+        }
         // mServiceConnection is the latest connection made by startScreenRecordService, which runs
         // in the first onResume.
         unbindService(mServiceConnection);
